The JSON-array entry points do not handle bad input consistently. `joinChannelEx` catches a short array, but it still accepts an empty room id or user id. `updataToken` and `setRemoteAudioPlaybackVolume` throw straight back into the script bridge when the array is malformed or too short. A volume string with surrounding spaces is also refused. Script callers should be able to send a bad argument array without an exception escaping. The call should simply be logged and ignored, and a padded numeric volume should still be accepted. Well-formed calls must keep working exactly as they do today.

Three public methods receive their arguments as a JSON string array from the script layer: `joinChannelEx`, `updataToken` and `setRemoteAudioPlaybackVolume`. Each calls `JSON.parseArray(…, String.class)` and then indexes the list directly. None of them checks what came back.

`joinChannelEx` wraps everything in a try/catch, so a short array ends in a logged `IndexOutOfBoundsException`. That is the one place where bad input is already contained, and only by accident. The other two methods have no catch at all. A malformed string, a list shorter than expected, or a null result from the parser all propagate as runtime exceptions to whatever invoked them, which is probably the bridge dispatcher. fastjson probably returns null rather than an empty list for null or empty text, so the first `list.get` would then be an NPE.

`joinChannelEx` has a second gap. It only cares about how many elements there are, not what they contain. `'["","tok","u42"]'` passes every step today. If no engine exists yet, it creates the engine, starts audio capture and enables the properties report. It then creates and stores an `RTCRoom` under the empty string and tries to join it. An empty `userId` goes just as far. Neither value can describe a real room or user, and the empty-key room stays in `rooms` until someone calls `leaveRoom("")`.

Rather than repeat the same checks three times, I want one private helper. It takes the raw string, the number of elements the caller needs, and the caller's name for the log line. It catches any parse exception, rejects a null list, rejects a list shorter than the count, and rejects a null among the required elements, since `["room1",null,"u42"]` is valid JSON. In each of these cases it logs under the caller's name and returns null, and the caller returns early. This follows the file's existing style of `Log.d(TAG, "VolcRtcManager.<method>: …")`.

I considered putting try/catch blocks around the two unguarded bodies instead, copying `joinChannelEx`. That would also swallow genuine engine failures under the same message. It would also leave the null-element and empty-id cases unchecked. Returning before anything touches the engine is the cleaner approach.

Blankness rules belong to each caller, not to the helper. In `joinChannelEx` I reject a trimmed-empty `roomId` or `userId`, and I do so before the engine is created, so a rejected join has no side effects. I deliberately do not require a non-empty token. An empty token may be acceptable in some test setups, and refusing it would change what today's callers get. `updataToken` needs two non-null elements. Whether the room exists is already handled by the existing `containsKey` check.

For `setRemoteAudioPlaybackVolume`, the current comment says a non-numeric value throws `NumberFormatException` to the caller. The task is to stop that. I parse with `Integer.parseInt` on the trimmed string, so `" 60"` becomes 60. Anything that still fails to parse is logged and ignored, and the method returns before `rtcVideo` is used. I am not adding range checks on the number. The allowed range belongs to the SDK and I would only be guessing at it. A missing engine in the volume setters is also a separate concern, which I leave alone.

Here is how example inputs behave now and after the change:

- `updataToken("[\"tok2\"]")` throws `IndexOutOfBoundsException` today. It will log "expected 2 args" and return, and no room is touched.
- `joinChannelEx("[\"\",\"tok\",\"u42\"]")` today can create the engine, stores a room keyed by `""` and attempts a join. It will log "empty roomId or userId" and return before creating anything.
- `setRemoteAudioPlaybackVolume("[\"room1\",\"u7\",\" 60\"]")` throws today. It will set u7's volume in room1 to 60.
- The existing calls `joinChannelEx("[\"room1\",\"tok\",\"u42\"]")`, `updataToken("[\"tok2\",\"room1\"]")` and `setRemoteAudioPlaybackVolume("[\"room1\",\"u7\",\"60\"]")` pass every check and reach the same SDK calls as before.

Several comments become false and must be corrected. The class header only says that arguments are parsed by fastjson, so it should say that malformed or short arrays are logged and ignored. The example comment in `joinChannelEx` says a short array "throws, the catch below logs it". The `updataToken` comment should mention the new tolerance. The volume comment's promise of `NumberFormatException` no longer holds.

A test should pin down several cases:

- each of the three methods accepts malformed JSON, an empty string and a too-short array without throwing;
- a null element is rejected;
- after `joinChannelEx` with an empty room id, a later `publishStream("")` is a no-op, since no room was stored;
- the padded volume string is accepted;
- a non-numeric volume no longer throws.

The existing happy-path assertions should remain unchanged.

@@ -2,7 +2,8 @@
  * Connects a script layer to an RTC engine for audio-only voice rooms, background-music mixing,
  * local recording and reading audio duration. One static RTCVideo engine is shared by all calls,
  * and a map holds one RTCRoom per room id. Callers pass their arguments as JSON string arrays,
- * which fastjson parses. Engine and room events go back as JSON strings through
+ * which fastjson parses; a malformed array, one that is too short or one holding a null element
+ * is logged and the call is ignored. Engine and room events go back as JSON strings through
  * JSBridge.asyncCallBack under the class name "VolcApkRtcManager". init must run first because it
  * stores the appid and activity that engine creation needs. The engine is created lazily by
  * joinChannelEx, getMediaPlayer or a recording method, whichever runs first, and the volume
@@ -124,16 +125,47 @@
         }
     }
 
+    /**
+     * Parses a JSON string array passed from the script layer and checks that it holds at least
+     * count non-null elements. Malformed JSON, a null result, a short array or a null element is
+     * logged under the given method name and gives null, so the caller can ignore the call.
+     */
+    private static List<String> parseArgs(String param, int count, String method) {
+        List<String> list;
+        try {
+            list = JSON.parseArray(param, String.class);
+        } catch (Exception ex) {
+            Log.d(TAG, "VolcRtcManager." + method + ": invalid args=" + param, ex);
+            return null;
+        }
+        if (list == null || list.size() < count) {
+            Log.d(TAG, "VolcRtcManager." + method + ": expected " + count + " args, got " + param);
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
+                Log.d(TAG, "VolcRtcManager." + method + ": arg " + i + " is null, got " + param);
+                return null;
+            }
+        }
+        return list;
+    }
+
     // 参数为 JSON 数组：[roomId, token, userId]
     public static void joinChannelEx(String param) {
         try {
             // For example, '["room1","tok","u42"]' gives roomId room1, token tok and userId u42;
-            // an array with fewer than three elements throws, the catch below logs it, and nothing
-            // is joined.
-            List<String> list = JSON.parseArray(param, String.class);
+            // malformed JSON, an array with fewer than three elements, a null element or an empty
+            // roomId or userId is logged and nothing is created or joined. The token may be empty.
+            List<String> list = parseArgs(param, 3, "joinChannelEx");
+            if (list == null) return;
             String roomId = list.get(0);
             String token = list.get(1);
             String userId = list.get(2);
+            if (roomId.trim().isEmpty() || userId.trim().isEmpty()) {
+                Log.d(TAG, "VolcRtcManager.joinChannelEx: empty roomId or userId, param=" + param);
+                return;
+            }
             // 创建 RTCVideo 实例步骤
             if (rtcVideo == null) {
                 // 创建 RTCVideo 实例
@@ -221,8 +253,10 @@
 
     public static void updataToken(String data_str) {
         // The order is token first, then room, which is the reverse of joinChannelEx; for example
-        // '["newTok","room1"]' renews room1.
-        List<String> list = JSON.parseArray(data_str, String.class);
+        // '["newTok","room1"]' renews room1. Malformed JSON, fewer than two elements or a null
+        // element is logged and ignored instead of throwing to the caller.
+        List<String> list = parseArgs(data_str, 2, "updataToken");
+        if (list == null) return;
         String token = list.get(0);
         String channelName = list.get(1);
         if (rooms.containsKey(channelName)) {
@@ -241,12 +275,20 @@
 
     public static void setRemoteAudioPlaybackVolume(String data_str) {
         //roomId,uid,volume
-        List<String> list = JSON.parseArray(data_str, String.class);
+        List<String> list = parseArgs(data_str, 3, "setRemoteAudioPlaybackVolume");
+        if (list == null) return;
         String roomId = list.get(0);
         String uid = list.get(1);
         // The volume arrives as a string and is parsed here; for example ["room1","u7","80"] sets
-        // u7 in room1 to 80, while a non-numeric value throws NumberFormatException to the caller.
-        int vol = Integer.valueOf(list.get(2));
+        // u7 in room1 to 80. Surrounding spaces are allowed, while a non-numeric value is logged
+        // and ignored.
+        int vol;
+        try {
+            vol = Integer.parseInt(list.get(2).trim());
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "VolcRtcManager.setRemoteAudioPlaybackVolume: invalid volume=" + list.get(2), ex);
+            return;
+        }
         //设置远端音量方法
         rtcVideo.setRemoteAudioPlaybackVolume(roomId, uid, vol);
     }
